The petty cash report's Jasper tab shares the table's searcher, but the date and shift filters only get their starting values when the table tab's search panel is built. If someone opens the report tab and runs it before the table tab has ever been shown, the report probably runs with an unset date range, possibly returning every petty cash entry ever recorded instead of today's. The filters should carry their defaults as soon as the state exists, whichever tab is used first. They should also not be reset if the search panel is built again.

The table state keeps a single `PettyCashSearcher` in a field initialiser and hands it out through `getSearcher`. The only other user of that method is the composite report state: it constructs a `PettyCashReportTableState` and calls `tableState.getSearcher()` straight away to build its Jasper tab. So the Jasper side holds the searcher from the moment the composite state is built.

The filters on that searcher get their values from two search fields. The `DateRangeSearchField` is constructed with `searcher.getDateRangeFilter()` and `new Date()`, and the `ComboSearchField` with `searcher.getShiftFilter()` and the list of configured shifts. Both fields are created only inside `createSearchPanelFactory`. That method is a template hook that the table framework probably calls lazily, when the table tab's search panel is first needed. It cannot run from the super constructor, because the `searcher` field initialiser has not run at that point and the method would hand a null searcher to `ObjectPropertySearch`.

So there is an ordering gap. Until `createSearchPanelFactory` runs, nothing has bound the date field to the date-range filter. The filter is probably in whatever empty state `PettyCashSearcher` gives it by default. That is the weakness. The report tab and the table tab are meant to show the same filter values, but the report tab only gets them if the table tab happens to have been opened first.

Take a concrete case. The user opens the petty cash report at 10:00 and goes straight to the Jasper tab. Today the searcher's date-range filter has never been touched by a `DateRangeSearchField`, so the report probably runs unbounded across all dates. With the change, the date field is built when the state is constructed and given `new Date()`, which is 10:00 that day. The filter then probably already holds today's range when the Jasper tab first reads it. If the user opens the table tab first, both versions behave the same, because the fields exist before anything reads the filters.

The fix I want is to build the two fields as part of constructing the state, not as a side effect of building the panel. I am moving their creation into a small private method, `initSearchFields`, which builds the shared `RefreshAction` and both fields the first time it is called and does nothing afterwards. The constructor calls it after `super(...)`. By then the `searcher` initialiser has run, so the fields bind to the real filters.

`createSearchPanelFactory` also calls `initSearchFields` before adding the fields to the `ObjectPropertySearch`. It no longer constructs the fields itself. Normally the call does nothing, because the constructor already built them. It stays as a safety net so the panel never adds null fields, whatever order the framework uses. It also fixes a second, smaller problem. If the framework builds the search panel more than once, the old code made brand-new fields each time, and those would probably push `new Date()` and the default shift back into the shared filters. That would silently reset a range the user or the Jasper tab had already set. Reusing the same field objects avoids that.

I considered the alternative of doing the creation inside `getSearcher`. That would cover the composite state but not any other path that reads the filters through the searcher before asking for it. It would also tie a getter to a side effect. Constructing in the constructor states the rule plainly: the searcher and its fields are born together. I also considered leaving field creation where it is and seeding the filters directly. That would mean guessing at filter APIs that the file never calls, and duplicating the defaults the fields already own.

There are edge cases to weigh. `new RefreshAction(this)` now runs inside the constructor, so `this` is handed out before construction finishes. `RefreshAction` probably only keeps the reference and fires it when a field changes, and no field can change before the user sees it, so this should be safe. `ConfigShift.getAllConfigShifts()` now runs when the state is built rather than when the panel is built. The combo's shift list was already a snapshot, so only the moment of that snapshot moves earlier. The guard in `initSearchFields` checks only `dateField`, because both fields are always assigned together in that method.

The comments have to follow the change. The class header currently says the search panel writes into the searcher's filters. It now needs to say that the fields are created with the state, so the filters carry their starting values before `getSearcher` hands the searcher out. The javadoc on the `searcher` field gets a sentence pointing at where its filters are seeded. The comment about the shared refresh action moves into the new method along with the code it describes. The `getSearcher` javadoc stays accurate as it is, and the method keeps its package access and return value, so the composite state compiles and behaves as before apart from seeing seeded filters.

A test should construct the state, take the searcher from `getSearcher` without ever calling `createSearchPanelFactory`, and check that the date-range filter already holds today. A second test should call the search panel factory twice, change the date field between the calls, and confirm that the searcher's filter keeps the changed value rather than snapping back to today.

@@ -1,10 +1,11 @@
 /*
  * Lists petty cash entries in a table with purchase, created time, shift, user, description and
  * value columns. The rows are filtered by a date range and a shift chosen in a search panel. One
- * searcher is created along with the state. The search panel writes into that searcher's
- * date-range and shift filters, and getSearcher hands the same instance out so another screen can
- * report on the same filter values. Changing either search field triggers this state's refresh
- * action.
+ * searcher is created along with the state, and so are the date and shift fields that write into
+ * that searcher's date-range and shift filters. Building the fields with the state means the
+ * filters carry their starting values before getSearcher hands the same instance out, so another
+ * screen can report on the same filter values even before the search panel has been shown.
+ * Changing either search field triggers this state's refresh action.
  */
 package norvavex.screens.reports.reconciliation.pettycash;
 
@@ -38,13 +39,18 @@
 
 	/**
 	 * Created once per state and shared through getSearcher, so filter values set here apply
-	 * wherever it is passed.
+	 * wherever it is passed. Its filters are seeded by the search fields, which are built in the
+	 * constructor.
 	 */
 	private PettyCashSearcher			searcher	= new PettyCashSearcher();
 
 	public PettyCashReportTableState()
 	{
 		super("Petty Cash Entries", AllPermissions.ACCESS_USER_REPORTS, "Access and view your Petty Cash Entries");
+
+		// Build the fields now so the shared searcher's filters hold their defaults before anyone
+		// else is given the searcher.
+		initSearchFields();
 	}
 
 	@Override
@@ -76,15 +82,9 @@
 		// The search is given the shared searcher and an empty event list of its own.
 		ObjectPropertySearch<PettyCashEntry> search = new ObjectPropertySearch<PettyCashEntry>(PettyCashEntry.class, searcher, new BasicEventList<PettyCashEntry>());
 
-		// One refresh action is shared by both fields, so changing either one refreshes this
-		// state.
-		RefreshAction refresh = new RefreshAction(this);
-
-		/* setup the date */
-		dateField = new DateRangeSearchField("Date", searcher.getDateRangeFilter(), new Date(), refresh);
-		// The combo offers every configured shift, and its choice feeds the searcher's shift
-		// filter.
-		shiftField = new ComboSearchField("Shift", searcher.getShiftFilter(), true, refresh, GlazedLists.eventList(ConfigShift.getAllConfigShifts()));
+		// The fields normally exist already from the constructor; reusing them keeps any values
+		// already set in the searcher's filters instead of resetting them to the defaults.
+		initSearchFields();
 
 		search.addSearchField(dateField);
 		search.addSearchField(shiftField);
@@ -99,4 +99,27 @@
 	{
 		return searcher;
 	}
+
+	/**
+	 * Creates the date and shift fields on the first call and does nothing afterwards. The fields
+	 * seed the searcher's filters with their starting values, so they must exist before the
+	 * searcher is used anywhere, not only once the search panel is built.
+	 */
+	private void initSearchFields()
+	{
+		if (dateField != null)
+		{
+			return;
+		}
+
+		// One refresh action is shared by both fields, so changing either one refreshes this
+		// state.
+		RefreshAction refresh = new RefreshAction(this);
+
+		/* setup the date */
+		dateField = new DateRangeSearchField("Date", searcher.getDateRangeFilter(), new Date(), refresh);
+		// The combo offers every configured shift, and its choice feeds the searcher's shift
+		// filter.
+		shiftField = new ComboSearchField("Shift", searcher.getShiftFilter(), true, refresh, GlazedLists.eventList(ConfigShift.getAllConfigShifts()));
+	}
 }
